While a "load previous" request is running, the row shows its spinner, but tapping it still reaches the listener. A quick double tap, or a tap during a slow load, can start the same page load twice. Screens that cannot cope with overlapping loads need a way to make the row ignore taps, and lose its pressed feedback, for as long as the spinner is showing. Add an opt-in setting, `setIgnoreClicksWhileLoading`, that does this. Rows that never turn it on must keep today's behaviour exactly.

Today the view makes one decision from its model. In `setData`, `model.isPerformingContentOptionsAction` chooses whether `mProgressBar` or `mTextContainer` is visible. The two are swapped with INVISIBLE rather than GONE, so the row keeps its size. The click handling is separate. `initView` puts an `OnClickListener` on the row itself, and it calls `mPaginatorLoadPreviousButtonListener.onButtonClicked()` whenever a listener is set. The comment there says plainly that taps still reach the listener while the loader is visible. Nothing remembers the loading state once `setData` returns, so the click path has nothing to check even if it wanted to.

That is the cause of the gap. The only party that knows a load is running is whoever built the model, and the view throws that knowledge away after toggling visibility. The view holder passes the model straight into `setData` and registers the listener on the view. Blocking taps from outside would mean wrapping the listener and duplicating the model's flag. Handling it inside the view, where both pieces already meet, is the natural fix.

I want an option rather than a new default. Some screen may rely on tapping the row while it is loading, for example to retry or cancel. Silently dropping those taps would change behaviour no caller asked to change. So I add a `mIgnoreClicksWhileLoading` field, false by default, and a public `setIgnoreClicksWhileLoading(boolean)`. Next to it goes an `mIsLoading` field, which `setData` fills from `model.isPerformingContentOptionsAction` before branching on it. The branch then reads `mIsLoading`, so visibility and click handling can never disagree about the state.

There are two ways to stop a tap, and I use both. The first is a guard at the top of `onClick` that returns early when a private `isIgnoringClicks()` is true, meaning the option is on and a load is running. That catches programmatic `performClick` calls as well as real touches. The second is a private `refreshEnabledState()` that calls `setEnabled(!isIgnoringClicks())`. A disabled clickable view still consumes its touches but does not fire a click, and it drops its pressed state, so the user gets no ripple or highlight that suggests the tap did something. Disabling alone would leave `performClick` open, and the guard alone would leave misleading feedback, which is why I keep both.

`refreshEnabledState()` has to run whenever either input changes. So it is called at the end of `setData` and again inside `setIgnoreClicksWhileLoading`. Turning the option on while the spinner is already showing disables the row at once. Turning it off while loading enables it again. I also expose `isLoading()` so a caller can ask what the row last showed without keeping its own copy of the flag. One known edge is that `refreshEnabledState()` always writes the enabled state. If some other code disabled the row for an unrelated reason, the next `setData` would enable it again. That is probably fine, since the callers I know of only create the view, bind data and set the listener, but I note it in the setter's comment.

Recycling matters here. The view holders reuse these rows, and `setData` runs on every bind. So `mIsLoading` always reflects the current model, and the enabled state follows it. The option itself is a property of the view rather than the model, so it survives rebinding. An adapter would set it once when it creates the view. Neither adapter does that now, so their rows keep working as before. A null model still throws in `setData`, as the existing comment says, and the failure now comes from reading the flag for `mIsLoading` instead of from the `if`.

Here is how the cases play out. Take a model with `isPerformingContentOptionsAction` true and the option left off. Today the spinner shows and a tap calls `onButtonClicked()`. Afterwards the spinner shows, `isIgnoringClicks()` is false, the row stays enabled, and the tap still calls `onButtonClicked()`. With the option on, the same model gives a disabled row, touches produce no click, and even `performClick` returns early in the guard. Then a model with the flag false arrives while the option is on. The text shows, `mIsLoading` is false, the row is enabled again, and a tap reaches the listener as usual.

The file's comments need to change too. The header gains a sentence about the opt-in behaviour. The comment in `initView` that says taps reach the listener while loading becomes conditional on the option. Field comments describe the two new booleans. Public names and signatures stay as they are, so the view holder and both adapters compile and behave the same.

A test should pin down several things. With the option off, a click during loading still calls the listener and the view stays enabled. With it on, `performClick` during loading does not call the listener and `isEnabled()` is false. A following `setData` with the flag false re-enables the row and lets clicks through. Switching the option off mid-load re-enables the row immediately, and `isLoading()` mirrors the last model's flag.

@@ -1,7 +1,8 @@
 /*
  * A tappable "load previous" row that shows a progress bar in place of its text while a load runs.
  * setData picks which of the two is visible from the model's flag, and taps go to the listener set
- * with setPaginatorLoadPreviousButtonListener.
+ * with setPaginatorLoadPreviousButtonListener. Callers may opt in, with setIgnoreClicksWhileLoading,
+ * to have taps dropped and the row disabled while the progress bar is showing.
  */
 package com.dalrador.androidnative.views;
 
@@ -26,6 +27,17 @@
      */
     private PaginatorLoadPreviousButtonListener mPaginatorLoadPreviousButtonListener;
 
+    /**
+     * Whether the last model passed to setData had a load running.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * When true, taps are dropped and the row is disabled while the loader is visible. Off by
+     * default, so taps reach the listener in both states.
+     */
+    private boolean mIgnoreClicksWhileLoading;
+
     public LoadPreviousButtonView(Context context) {
         super(context);
         initView();
@@ -43,11 +55,13 @@
 
     private void initView() {
         View.inflate(getContext(), R.layout.load_previous_button_view, this);
-        // The click target is the row itself, and taps still reach the listener while the loader
-        // is visible.
+        // The click target is the row itself. Taps reach the listener while the loader is visible
+        // unless setIgnoreClicksWhileLoading(true) has been called.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isIgnoringClicks())
+                    return;
                 if (mPaginatorLoadPreviousButtonListener != null)
                     mPaginatorLoadPreviousButtonListener.onButtonClicked();
             }
@@ -59,16 +73,39 @@
     public void setData(LoadPreviousButtonModel model) {
         // Swapping with INVISIBLE instead of GONE keeps the layout size the same in both states. A
         // null model is not handled.
-        if(model.isPerformingContentOptionsAction) {
+        mIsLoading = model.isPerformingContentOptionsAction;
+        if(mIsLoading) {
             this.mTextContainer.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             this.mProgressBar.setVisibility(View.INVISIBLE);
             mTextContainer.setVisibility(View.VISIBLE);
         }
+        refreshEnabledState();
     }
 
     public void setPaginatorLoadPreviousButtonListener(PaginatorLoadPreviousButtonListener listener) {
         this.mPaginatorLoadPreviousButtonListener = listener;
     }
+
+    /**
+     * When set, taps are ignored and the row is disabled while the loader is visible. The enabled
+     * state is driven by this setting and by setData, so other code should not toggle it.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignoreClicksWhileLoading) {
+        this.mIgnoreClicksWhileLoading = ignoreClicksWhileLoading;
+        refreshEnabledState();
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    private boolean isIgnoringClicks() {
+        return mIgnoreClicksWhileLoading && mIsLoading;
+    }
+
+    private void refreshEnabledState() {
+        this.setEnabled(!isIgnoringClicks());
+    }
 }
